Pages opened with a custom title, such as task links from the user center, reach the server without the app version, channel and app id that the built-in help and cashout pages send. Callers should be able to ask for that information on such pages, including when the link already has its own query parameters or a fragment. Existing calls must keep opening exactly the same urls.

Today openPageWithTitle builds a toolbar, status bar and button config and passes the caller's url straight to openPage. Some of the fixed pages in this class get app details from buildAppQuery or buildTimestampQuery. Arbitrary urls, such as a task's action url in the user center, never do. Both builders return a string that starts with "?", so they only work when glued to a path that has no query yet. A task url like "page/task/detail?id=7" would become "page/task/detail?id=7?_av=…" under naive concatenation. The server would then read "7?_av=…" as the value of id.

I want an opt-in option rather than a change to the existing three-argument method, because its callers get the url they pass today and should keep getting it. So the three-argument form delegates with the option off. A four-argument form takes a withAppQuery flag. I use buildAppQuery rather than buildTimestampQuery because this is about identifying the app, not defeating caches. Cashout already makes the same choice for its url.

The merging goes into a small private helper next to the query builders, so the rule sits beside the strings it has to handle. The helper first splits off any "#" fragment so the parameters land before it. If the remaining url already contains "?", it turns the query's leading "?" into "&". Then it rejoins url, query and fragment. For "page/task/detail?id=7" the result is "page/task/detail?id=7&_av=<version>&_ch=<channel>&_appid=<id>". For "page/task/list#top" it is "page/task/list?_av=…&_ch=…&_appid=…#top". With the flag off, both urls pass through unchanged, exactly as now. A url ending in a bare "?" comes out as "?&_av=…", which servers parse fine. I leave that alone.

The edge cases are about openPage's own guards. openPage returns early for a null activity or an empty url. If I appended the query blindly, an empty url would turn into just the query string. openPage would then prefix the base url and open a page nobody asked for. buildAppQuery also reads the version name through the context, which is likely unsafe with null. So the append only happens when the flag is set, the url is non-empty and the activity is non-null. Otherwise everything falls through to openPage's existing early return. Relative urls still get the base url prefix afterwards, because openPage only checks the "http" prefix, and appending a query does not change how the url starts.

A test should pin down four things. With the flag off, the url given to openPage is unchanged. A url without a query gets "?_av=". A url with a query gets "&_av=" and keeps its own parameters. A fragment stays last. An empty url with the flag on should still open nothing.

@@ -81,6 +81,24 @@
         query.append("&_appid=");
         query.append(AppConfig.getInstance().getConfig().getAppId());
         return query.toString();
+    }
+
+    /**
+     * Appends a query from buildAppQuery or buildTimestampQuery to url. When url already has a
+     * query, the leading "?" becomes "&" so the existing parameters are kept; a "#" fragment stays
+     * at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("?") && query.startsWith("?")) {
+            query = "&" + query.substring(1);
+        }
+        return url + query + fragment;
     }
 
     public static void openUserProtocol(Activity activity) {
@@ -213,6 +231,14 @@
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
+        openPageWithTitle(activity, url, title, false);
+    }
+
+    /**
+     * With withAppQuery set, the version name, channel and app id from buildAppQuery are added to
+     * url before it is opened, merged into any query the url already has.
+     */
+    public static void openPageWithTitle(Activity activity, String url, String title, boolean withAppQuery) {
 
         HashMap<String, Object> map = new HashMap<>();
         // When isStringEmpty reports the title empty, an empty string is stored as the toolbar
@@ -220,6 +246,10 @@
         putToolbar(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(map, false);
         putButtonInfo(map, true, true, true, false, false);
+        // Empty urls and null activities are left for openPage to reject unchanged.
+        if (withAppQuery && activity != null && !TextUtils.isEmpty(url)) {
+            url = appendQuery(url, buildAppQuery(activity));
+        }
         openPage(activity, 0, url, QfqStringUtil.toJson(map));
 
 
